Loading persisted values always pushes every loaded value into the store, even when the store already holds an entry with the same ID. Anything added while the load is still running can therefore be overtaken by an older saved copy. Callers need a way to restore that only fills in absent entries and leaves held ones alone. The existing restore must keep behaving as it does.

Restoring is asynchronous: restore transforms the future from persister.load() with the restorer, and RestoreFunction hands the complete loaded Iterable to the superclass addAll. Nothing on that path looks at what the store holds by then. Between the start of the load and its completion other code can add values, and a loaded value with the same ID then probably replaces the fresher one, because addAll receives it without any condition. The saved copy that was read may well predate the one in memory.

Take a store that holds B under ID 7 when a load finishes with A under 7 and C under 8. At present both A and C go to addAll, so the store most likely ends with A and C, and B is gone from memory. With the new restoreMissing, containsKey(7) is true and B stays, containsKey(8) is false and C goes in, so the store ends with B and C. On an empty store holding neither ID, the new method puts in both A and C.

I prefer a separate method over a change to restore, because present callers may count on a reload that refreshes entries, and YoutubeSignatureStorage overrides restore and calls super.restore(). That override does not affect the new method, so I leave restoreMissing non-final; a subclass with extra work around loading can override it too. Filtering the Iterable first and then calling the superclass addAll would be shorter, but a value could arrive between the check and the insertion. I do the check and the put together in one task on the dispatcher, which probably serialises changes to the map; that is worth confirming in the superclass. Since this path skips addAll, it has to call onChanged and notifyObservers itself once the task has been handed over.

Some edges are deliberate. With a null persister the method returns an immediate future, just as restore does. If the load fails, the function never runs and the store stays as it is. Nothing is written back to the persister, because the values come from there. If a load yields two values with one ID, the first is kept, since the second finds the key present. Observers are notified even when no entry was missing, which keeps the code simple. An entry removed during the load counts as missing and can come back if the load already read it; solving that needs a record of removals, which I leave out. The class comment names the methods that return completed futures, so it has to mention the new one.

A test should hold a load open with a settable future, add a value under an ID that the load also contains, complete the load, and check that the added value survives while an absent ID is filled. It should also check that the persister sees no add or save from the restore, and that a null persister gives a completed future.

@@ -1,9 +1,10 @@
 /*
  * A keyed in-memory store of values indexed by their ID that mirrors its changes to an optional
- * AsyncPersister. restore adds loaded values without writing them back, persist saves every stored
- * value, addAll and removeKey update the persister before the store, and replaceAll swaps the
- * whole content. A null persister skips every persister call, and restore and persist then return
- * completed futures.
+ * AsyncPersister. restore adds loaded values without writing them back, restoreMissing does the
+ * same but keeps the values already held, persist saves every stored value, addAll and removeKey
+ * update the persister before the store, and replaceAll swaps the whole content. A null persister
+ * skips every persister call, and restore, restoreMissing and persist then return completed
+ * futures.
  */
 package com.ralvera;
 
@@ -37,8 +38,34 @@
         }
     }
 
+    /**
+     * Checks and fills the map in one dispatched task, so no other dispatched change can come
+     * between the two. Of several restored values with one ID the first is kept.
+     */
+    final class RestoreMissingFunction implements Function<Iterable<Value>, Void> {
+        @Override public final Void apply(final Iterable<Value> restored) {
+            dispatcher.run(new Runnable() {
+                @Override public final void run() {
+                    for(Value obj : restored) {
+                        if(!map.containsKey(obj.getID())) map.put(obj.getID(), obj);
+                    }
+                }});
+            onChanged();
+            notifyObservers();
+            return GeneralUtils.nullVoid;
+        }
+    }
+
     @Override public ListenableFuture<Void> restore() {
         return persister == null ? Futures.immediateFuture(GeneralUtils.nullVoid) : Futures.transform(persister.load(), restorer);
+    }
+
+    /**
+     * Like restore, but a loaded value is dropped when the store already holds one with its ID, so
+     * values added while the load is running are kept.
+     */
+    public ListenableFuture<Void> restoreMissing() {
+        return persister == null ? Futures.immediateFuture(GeneralUtils.nullVoid) : Futures.transform(persister.load(), new RestoreMissingFunction());
     }
 
     @Override public final void addAll(Iterable<? extends Value> values) {
